Every picture in the picture vote form, whether one of the three fixed options or an added one, can only be chosen from the gallery. Someone who wants to photograph what they are voting about has to leave the app, take the photo, come back and find it in the gallery. Tapping any picture slot should let the user either take a photo or pick from the gallery. A camera photo should end up in that slot exactly as a gallery image does. Cancelling the camera should leave no empty entry behind, and the result should still arrive if the app is recreated while the camera is open.

Today every picture slot leads to one place. Each fixed `iv_pics[i]` calls `pickPic(index)`, and the adapter's `addPic` callback calls `pickPic(position + 3)`. `pickPic` fires an `ACTION_PICK` intent on the external images collection, using the slot number as the request code. `onActivityResult` then treats the request code as the slot. Codes 0–2 write into `pics` and `iv_pics`, and codes from 3 upwards go to `list.get(requestCode - 3)`. There is no other way to get an image into the form. That is the gap: the camera is not offered at all.

The feature needs three things. The user has to choose the source for each slot. The camera's result has to be recognised and routed to the same slot. And the camera photo has to go through the same shrink, JPEG quality 60 and Base64 pipeline, so the host still reads plain Base64 from `getPics()` and from the option objects returned by `getList()`. The host reads `getTitle`, `getWords`, `getPics` and `getList`, and none of those change shape.

For choosing the source I put a small `AlertDialog` with two items, "拍照" and "从相册选择", in front of the existing flow. Both click sites then call a new `choosePicSource(slot)` instead of `pickPic` directly. `pickPic` itself stays exactly as it is, so the gallery path is untouched once the user picks that item.

Telling camera results apart from gallery results needs a second range of request codes. The code could suggest keeping one range and remembering the source in a field. But the request code is the one thing the platform hands back reliably, and the slot already rides on it. So camera requests use `slot + CAMERA_REQUEST_OFFSET` with an offset of 100. Gallery codes keep their current range: 0–2 for the fixed slots and 3–8 for up to six extras. Camera codes run 100–108, which stays well within the 16 bits a fragment request code may use. `onActivityResult` checks `requestCode >= CAMERA_REQUEST_OFFSET` first and subtracts the offset to get the slot.

Where the camera writes the photo is the delicate part. A plain file URI passed as `EXTRA_OUTPUT` breaks on newer platform versions. A FileProvider needs manifest configuration that this class cannot add. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and hand that content URI to the camera. This has a second benefit. The result is then a content URI of the same kind the gallery returns, so the existing `FileUtils.getRealFilePath(getActivity(), uri)` followed by `Bimp.revitionImageSize` can probably resolve and decode it without any new path handling. That still has to be checked on a device, because it depends on how `getRealFilePath` queries the row.

To keep one decode path, I move the body of the old `onActivityResult` into `applyPic(int slot, Uri uri)`. It keeps the same try/catch, the same "选择文件不正确" toast on a null bitmap, and the same compression and routing, with `slot` in place of `requestCode`. It returns whether a bitmap was produced. The gallery branch of `onActivityResult` keeps its guard (`resultCode != Activity.RESULT_OK || data == null` returns early) and then calls `applyPic(requestCode, data.getData())`. So a gallery result with code 1 still fills the second fixed picture, and code 5 still fills extra item 2 if it exists. The camera branch does not look at `data`, because camera apps commonly return null data when `EXTRA_OUTPUT` is set. Keeping the old `data == null` check there would throw away every photo whose result carries no data.

The URI of the shot in progress lives in a new `pendingPhotoUri` field. The camera app can push this app out of memory. If that happens the fragment comes back with empty fields, and the result would have nowhere to be read from. So `onSaveInstanceState` writes the URI as a string under a key, and `createViewAdded` reads it back from the `savedInstanceState` it already receives. That method is probably called from the base class's view creation with the fragment's saved state, which is the usual arrangement. I chose this over overriding `onCreate`, because `createViewAdded` is the hook this class already owns.

Cancelling deserves care, because the MediaStore row exists before the camera runs. If the camera returns anything but `RESULT_OK`, `discardPendingPhoto()` deletes the row and clears the field. It also does this if the decode fails, so the gallery does not collect empty or broken entries. On success the field is simply cleared and the photo stays in the gallery, which is what users expect after taking a picture. `discardPendingPhoto` swallows exceptions from `delete`, since a row that is already gone needs no action. `takePhoto` also calls it before a new shot, in case an earlier result never arrived.

The failure cases in `takePhoto`: the insert can return null or throw when external storage is unavailable, and that shows "无法保存照片" and stops. A device without a camera app makes `startActivityForResult` throw `ActivityNotFoundException`. I catch that, discard the row just inserted, and show "没有可用的相机". I did not pre-check with `resolveActivity`, because package visibility rules on newer versions can make that return null even when a camera exists.

Take a first example. The user taps the third fixed picture, chooses "拍照" and confirms the shot. The request code is 102. The slot is 2, and `applyPic(2, pendingPhotoUri)` sets `pics[2]` to the Base64 JPEG and shows the bitmap in `iv_pics[2]`. Today that tap opens the gallery directly with code 2, and no photo can be taken. If the user backs out of the camera, the code is still 102 but the result is not OK. The empty row is deleted and `pics[2]` keeps its previous value, which matches what a cancelled gallery pick does today.

A second example shows an edge case. The user taps the camera on the second added option, which is code 104. While the camera is open, that item is deleted, so `list` shrinks to one entry. In `applyPic` the slot is 4 and `4 - 3 < 1` is false, so nothing in the form changes. This is the same guard that already protects gallery results. The photo was taken successfully, so it stays in the gallery rather than being deleted. The clear broadcast needs no change: it resets the form, and a late result lands the same way a late gallery result would.

The comments that speak of request codes need updating. The header now mentions the camera. The `list` field comment now speaks of the slot number minus 3 for both sources. The example inside the routing block now names slots and notes that camera code 105 fills the same item as gallery code 5. The adapter callback's comment now speaks of positions rather than request codes. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `ContentValues`, `DialogInterface` and `Uri`, all from the platform.

A test should pin down four things. Camera codes map to the same slot as gallery codes, with 100 and 0 both landing in `pics[0]`. A camera `RESULT_OK` with null `data` still applies the pending photo. A cancelled camera result leaves `pics` unchanged and clears `pendingPhotoUri`. And a saved instance state containing the pending URI restores it, so a result delivered after recreation still fills its slot.

@@ -1,18 +1,24 @@
 /*
- * Collects a picture vote: a title, three fixed options that each pair a short text with a gallery
- * image, and up to six extra options shown through an adapter. Text fields write their trimmed
- * contents into title and words while the user types. Picked images are shrunk, compressed to JPEG
+ * Collects a picture vote: a title, three fixed options that each pair a short text with an image
+ * from the gallery or the camera, and up to six extra options shown through an adapter. Text fields
+ * write their trimmed contents into title and words while the user types. Picked or taken images
+ * are shrunk, compressed to JPEG
  * at quality 60 and kept as Base64, either in pics or on the extra option objects. The host reads
  * the result through the getters, and a clear broadcast whose extra is 1 resets the form.
  */
 package com.pridenix.zaizheli.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -47,7 +53,7 @@
 	private MyListView addListView;
 	/**
 	 * Extra options; its size decides whether the add button shows and where a returned image
-	 * goes, at request code minus 3.
+	 * goes, at slot number minus 3 for both gallery and camera results.
 	 */
 	private List<VoteFaQiInputVo> list;
 	private Button btn_addItem;
@@ -61,6 +67,14 @@
 	private String[] pics = { "", "", "" };
 	private TextView voteDescription;
 	private String description;
+	/** 拍照的请求码 = 选项位置 + 此偏移，与相册的请求码分开 */
+	private static final int CAMERA_REQUEST_OFFSET = 100;
+	private static final String KEY_PENDING_PHOTO = "pending_photo_uri";
+	/**
+	 * Where the camera writes the photo being taken; saved with the instance state because the
+	 * camera app may push this fragment out of memory before the result arrives.
+	 */
+	private Uri pendingPhotoUri;
 
 	/**
 	 * Emptying the text fields fires each LimitWatcher, which also resets title and words to
@@ -89,6 +103,12 @@
 	@Override
 	public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.vote_form_pic, null);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_PHOTO);
+			if (pending != null) {
+				pendingPhotoUri = Uri.parse(pending);
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(VoteFaQiActivity.clearVote);
 		// Registered here and unregistered in onDestroy, which therefore needs the activity still
@@ -129,7 +149,7 @@
 			iv_pics[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pickPic(index);
+					choosePicSource(index);
 				}
 			});
 		}
@@ -142,8 +162,8 @@
 		adapter.setOnClickButton(new VoteFaQiPicAdapter.CallBackDelete() {
 			@Override
 			public void addPic(int position) {
-				// 添加的选项用 3 以后的请求码
-				pickPic(position + 3);
+				// 添加的选项用 3 以后的位置
+				choosePicSource(position + 3);
 			}
 
 			@Override
@@ -175,6 +195,24 @@
 	}
 
 	/**
+	 * 让用户选择拍照还是从相册选图，slot 0-2 为固定选项，3 以后为添加的选项
+	 */
+	private void choosePicSource(final int slot) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择图片")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto(slot);
+						} else {
+							pickPic(slot);
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 从相册选图片，请求码 0-2 为固定选项，3 以后为添加的选项
 	 */
 	private void pickPic(int requestCode) {
@@ -184,37 +222,102 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 调用相机拍照，照片先登记到相册，请求码为 slot + CAMERA_REQUEST_OFFSET
+	 */
+	private void takePhoto(int slot) {
+		Uri uri;
+		try {
+			uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new ContentValues());
+		} catch (Exception e) {
+			uri = null;
+		}
+		if (uri == null) {
+			showShortToastMessage("无法保存照片");
+			return;
+		}
+		discardPendingPhoto();
+		pendingPhotoUri = uri;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		try {
+			startActivityForResult(intent, slot + CAMERA_REQUEST_OFFSET);
+		} catch (ActivityNotFoundException e) {
+			discardPendingPhoto();
+			showShortToastMessage("没有可用的相机");
+		}
+	}
+
+	/**
+	 * 删除相册中没有用上的照片记录
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoUri == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().delete(pendingPhotoUri, null, null);
+		} catch (Exception e) {
+			// 记录已不存在时无需处理
+		}
+		pendingPhotoUri = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode >= CAMERA_REQUEST_OFFSET) {
+			// The camera writes to pendingPhotoUri and often returns no data, so data is not checked.
+			Uri photo = pendingPhotoUri;
+			if (resultCode != Activity.RESULT_OK || photo == null) {
+				discardPendingPhoto();
+				return;
+			}
+			if (!applyPic(requestCode - CAMERA_REQUEST_OFFSET, photo)) {
+				discardPendingPhoto();
+			}
+			// A successful photo stays in the gallery.
+			pendingPhotoUri = null;
+			return;
+		}
 		// A cancelled pick or a result without data leaves the form unchanged.
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
+		applyPic(requestCode, data.getData());
+	}
+
+	/**
+	 * 压缩图片并放入对应位置，slot 0-2 为固定选项，3 以后为添加的选项；图片无法读取时返回 false
+	 */
+	private boolean applyPic(int slot, Uri uri) {
 		Bitmap bitmap;
 		try {
 			// A path that cannot be resolved or decoded ends in the same toast as a null bitmap.
-			bitmap = Bimp.revitionImageSize(FileUtils.getRealFilePath(getActivity(), data.getData()));
+			bitmap = Bimp.revitionImageSize(FileUtils.getRealFilePath(getActivity(), uri));
 		} catch (Exception e) {
 			bitmap = null;
 		}
 		if (bitmap == null) {
 			showShortToastMessage("选择文件不正确");
-			return;
+			return false;
 		}
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bao);
 		String img = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-		// Example: code 1 fills the second fixed picture and code 5 fills extra item 2; the size
-		// check ignores a result for an extra item deleted while the gallery was open.
-		if (requestCode < 3) {
-			pics[requestCode] = img;
-			iv_pics[requestCode].setImageBitmap(bitmap);
-		} else if (requestCode - 3 < list.size()) {
-			list.get(requestCode - 3).setAddPicString(img);
-			list.get(requestCode - 3).setPicBitmap(bitmap);
+		// Example: slot 1 fills the second fixed picture and slot 5 (gallery code 5 or camera code
+		// 105) fills extra item 2; the size check ignores a result for an extra item deleted while
+		// the gallery or camera was open.
+		if (slot < 3) {
+			pics[slot] = img;
+			iv_pics[slot].setImageBitmap(bitmap);
+		} else if (slot - 3 < list.size()) {
+			list.get(slot - 3).setAddPicString(img);
+			list.get(slot - 3).setPicBitmap(bitmap);
 			adapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 
 	/**
@@ -280,6 +383,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoUri != null) {
+			outState.putString(KEY_PENDING_PHOTO, pendingPhotoUri.toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mBroadCastRevevicer);
